The store list screen writes nothing to the device log about which stores it asks for, so an empty or stalled grid is hard to diagnose. Each page request should leave a trace with its parameters, and missing identifiers or an offline start should stand out.

Today loadStorePage goes straight from its arguments to building the parameter list and writes nothing to the log. When no network is available, the branch that skips the page 1 load only shows a short toast. An empty grid could therefore mean an empty category, a null identifier or a request that was never made, and nothing in these lines helps to tell them apart afterwards.

I want the request trace inside loadStorePage and not at its call sites. The first load passes through it, and so does LoadMoreListener, which passes the next page number from pageEntity with a page size of "40". One place then covers both. It also reports the arguments actually in use: the class has a pageSize field set to 12, but the parameter of the same name hides it inside the method, so the log shows the value being requested. The offline branch never reaches that method, so it needs its own message.

For a first load with mallId "7" and category "food", the present lines log nothing. The new ones write a debug message ending in "mallId=7, categoryCode=food, pageIndex=1, pageSize=40". If mallId is null, the present lines put that null into the parameter list silently; the new ones log a warning containing "mallId=null" and then carry on exactly as before. I keep the request going because refusing it would change behaviour, and this work is only about diagnostics. String concatenation handles nulls, so the messages themselves cannot fail on them. An empty string is not treated as missing, but it shows up as an empty value in the debug message.

Offline, a warning records the mall and category whose first page is not requested, and the toast still follows. A test should pin down the debug level for complete identifiers, the warning level when either one is null, and that the request is issued in both cases. It should also check that the offline path logs its warning without calling loadStorePage.

@@ -8,6 +8,7 @@
 package cn.zenteria.mobile.sswt.ui.store;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.zenteria.mobile.library.http.HttpClient;
@@ -51,11 +52,22 @@
 	private int pageSize = 12;
 	private Boolean refreshEnabled = true;
 
+	private static final String TAG = "StoreListActivity";
+
 	/**
 	 * All four values go to the server as string parameters, and the reply is delivered to
-	 * StorePageCallback as PageResponse<StoreInfo>.
+	 * StorePageCallback as PageResponse<StoreInfo>. Every request is logged with these values, as
+	 * a warning when the mall or the category is missing.
 	 */
 	void loadStorePage(String mallId, String categoryCode, String pageIndex, String pageSize) {
+		String request = "mallId=" + mallId + ", categoryCode=" + categoryCode
+				+ ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+		if (mallId == null || categoryCode == null) {
+			// The request is still sent; the warning tells this case from an empty category.
+			Log.w(TAG, "Requesting stores without a mall or category: " + request);
+		} else {
+			Log.d(TAG, "Requesting stores: " + request);
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("mallId", mallId));
 		nvps.add(new BasicNameValuePair("categoryCode", categoryCode));
@@ -102,6 +114,8 @@
 			// next page.
 			loadStorePage(mallId, category, "1", "40");
 		} else {
+			Log.w(TAG, "No network, first store page not requested: mallId=" + mallId
+					+ ", category=" + category);
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
